Every image fetched through FetchBitmapCoroutine is downscaled to fit within a fixed width of 1400 pixels, whatever size it is shown at. A screen that only needs a small thumbnail therefore keeps a much larger bitmap in the shared cache. Let a caller ask for a smaller or larger width limit when it creates the fetcher, and reject a limit that is not positive. Versions of one image at different limits must not replace each other in the cache. Callers that give no limit must keep the 1400 limit and their current cache entries.

The sampling loop compares bounds.outWidth / sample with the literal 1400 and doubles sample until the quotient no longer exceeds it. The constructor takes only an AdStore and a url, so a caller has no say in this. A bitmap meant for a small slot is decoded for the same limit as a full-width one, and it then stays in adCache at that size. The limit is really a property of the request, so I want it to arrive with the request.

The natural place is a third constructor parameter, maxWidth, with 1400 as its default. The code in LoadDeviceCoroutine.kt and StateLoaderCoroutine.kt constructs the class with two positional arguments and invokes it at once, so a trailing defaulted parameter leaves both calls compiling with the same limit. Putting the parameter on invoke would also work, but url already lives on the constructor, and the width belongs beside it because the two together identify the result.

Replacing the literal alone would introduce a bug. The lookup and the store both use the raw url as the key, so whichever width is requested first would decide what every later caller receives. A thumbnail at 300 could end up stretched across a full-width view, or the thumbnail caller could get the large bitmap it wanted to avoid. The key therefore has to depend on the width, and both the read and the write must use that same key.

I keep the raw url as the key when maxWidth equals the default, and otherwise put the width in front of it, as in w300: followed by the url. Prefixing every key would be more uniform, but adCache is shared, and other code probably reads or clears entries by raw url; that still has to be checked. Leaving the default key alone makes the answer irrelevant for existing callers. If such clearing code exists, it will need to know about the prefixed keys once a caller uses another width.

Take a source image 4000 pixels wide. Under the present lines sample goes from 1 to 2 to 4 and stops, because 4000 / 4 is 1000, and the bitmap is stored under the url. With the default limit the new lines give exactly the same sample and key. With maxWidth 300, sample runs on to 16, because 4000 / 8 is 500 and 4000 / 16 is 250, and the result gets its own entry. If that image is 3000 pixels high and decoded at four bytes per pixel, the bitmap drops from about 3 MB to under 200 KB.

The boundary stays inclusive. A 1200-pixel image with maxWidth 300 stops at sample 4, since 1200 / 4 is 300 and 300 is not greater than 300. A negative limit is worse than useless: the quotient never falls below zero for a real image, so sample would double until it overflows to zero and the division throws. I would rather reject zero and negative values with require in the constructor, so that the mistake surfaces at the call site.

Failures follow the same key. A null stored for one width stops a refetch at that width, but a request for the same url at another width tries again. Sharing failures across widths would need a second lookup and a rule for a failure that arrives after a good bitmap, which is not worth it here. The header comment has to say this, because its present claim that a failed URL is never fetched again would become too broad. The loop still looks only at the width, so the height is no more limited than before.

A test should pin down that two arguments still store under the raw url, and that a 4000-pixel image at 300 comes back 250 pixels wide under a different key. It should also fetch one url at both widths, in either order, and check that each caller gets its own size on a repeated call. Finally, a maxWidth of 0 or -1 should throw IllegalArgumentException on construction.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image by URL, downscales it and memoizes the result in the shared adCache keyed by
- * the raw url. Failures are cached as null, so a failed URL is not fetched again. The lock is held
+ * Downloads an image by URL, downscales it to at most maxWidth pixels wide and memoizes the result
+ * in the shared adCache. At the default width the key is the raw url. Any other width has a key of
+ * its own, so a small and a large version of one image can be cached side by side. Failures are
+ * cached as null under the same key, so a failed URL is not fetched again at that width. The lock is held
  * only while the map is read or written, so two concurrent calls can both download the same URL,
  * and the last write wins.
  */
@@ -15,13 +17,24 @@
 class FetchBitmapCoroutine(
     private val cache: AdStore,
     private val url: String,
+    // Upper limit for the width of the decoded bitmap, in pixels.
+    private val maxWidth: Int = DEFAULT_MAX_WIDTH,
 ) {
+    // The default width keeps the raw url as its key. Other widths put the width in front, so that
+    // they neither read nor overwrite the default entry.
+    private val cacheKey: String =
+        if (maxWidth == DEFAULT_MAX_WIDTH) url else "w$maxWidth:$url"
+
+    init {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+    }
+
     suspend operator fun invoke(): ImageBitmap? {
         val ads = cache.adCache
         synchronized(ads) {
             // The containsKey check lets a cached null return at once instead of triggering a
             // refetch.
-            if (url in ads) return ads[url] as ImageBitmap?
+            if (cacheKey in ads) return ads[cacheKey] as ImageBitmap?
         }
         val absolute = cache.toAbsoluteUrl(url)
         val result = try {
@@ -43,9 +56,10 @@
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                     var sample = 1
-                    // The sample doubles until the width fits within 1400. For a width of 4000:
-                    // 4000 needs 2, 2000 needs 4, and 1000 stops there, so sample is 4.
-                    while (bounds.outWidth / sample > 1400) sample *= 2
+                    // The sample doubles until the width fits within maxWidth. For a width of 4000
+                    // and the default limit of 1400: 4000 needs 2, 2000 needs 4, and 1000 stops
+                    // there, so sample is 4. With a limit of 300 it goes on to 16, which gives 250.
+                    while (bounds.outWidth / sample > maxWidth) sample *= 2
                     val bitmap = BitmapFactory.decodeByteArray(
                         bytes,
                         0,
@@ -62,8 +76,13 @@
             null
         }
         synchronized(ads) {
-            ads[url] = result
+            ads[cacheKey] = result
         }
         return result
     }
+
+    private companion object {
+        // Used when the caller gives no limit of its own.
+        const val DEFAULT_MAX_WIDTH = 1400
+    }
 }
